The class has two private methods that run a parsed command list, one for plain runs and one for filtered runs. They repeat the connection setup, the commit batching, the cleanup and the summary, and they have already drifted apart. A plain run reports its summary without elapsed time. After an abort, a plain run reports every parsed command in its total, but a filtered run reports only the commands it reached. There should be one execution path, so both kinds of run commit, count and report the same way. After an abort, the total should always be the full number of commands chosen to run. The summary line should always include the elapsed time.

Today every public entry point ends up in one of two private methods. The plain overloads for a file or a stream parse the script and call `execute(List<String>)`. The filtered overloads call `execute(List<String>, List<String>, boolean)`. Both methods open a connection, reject a null or closed one, create a statement and reset `goodSql`. Both loop over the commands, run `execSQL`, commit every 200 statements when auto-commit is off and commit any remainder. Both return `goodSql == totalSql`, close the statement and connection in a finally block and log a summary. Apart from the filter test, they are the same code written twice, down to the two literal 200s in each.

They differ in three places. The first is how `totalSql` is set. The plain method assigns `commandList.size()` before the loop. The filtered one starts at zero and increments just before each `execSQL`. The second is the summary. The plain method logs "X of Y SQL statements executed successfully". The filtered one records a start time and logs "X of Y SQL executed successfully. use: N". The third is cosmetic: the filtered method has a second counter `i` that always equals `totalSql` at the commit check, plus a `catch (SQLException e) { throw e; }` that does nothing, which the plain method also carries.

The first difference only matters when a run stops early. Take a plain run of three commands where the second fails under ABORT. `totalSql` is 3, `goodSql` is 1, and the log says "1 of 3 SQL statements executed successfully". Now take a filtered run where two commands pass the filter and the first of them fails under ABORT. `totalSql` is 1, because the counter was bumped once before the failing `execSQL`, and the log says "0 of 1 …". The same situation produces two meanings of "total". This comes only from the code being copied and then edited separately.

I want a single private method with the filter signature, and I want the plain overloads to reach it by passing no filter. `isIgnoreLine` already treats an empty or null pattern list as matching nothing. With `isExclude` true, a command is skipped only if it matches, so `(null, true)` keeps every command. That lets `execute(File)` delegate to `execute(file, null, true)` and `execute(InputStream)` delegate to `execute(inputStream, null, true)`. The plain private method then has no callers and goes away. `execute(String)` already goes through `execute(File)`, so it follows along.

To fix the counting, I choose the commands before running any of them. A small helper, `selectCommands`, walks the parsed list and keeps a command when `isIgnoreLine(filterList, sqlCommand) != isExclude`. That one comparison replaces the if/else that set `ignore`. With `isExclude` true, a match is dropped and a non-match kept. With `isExclude` false, it is the other way round. The run method sets `totalSql` to the size of the selected list and loops over that list alone. For plain runs this is exactly today's value, the whole parsed list. For filtered runs the total no longer depends on how far the run got.

I considered the other direction: keep incrementing inside the loop and let plain runs count lazily too. That would change what `getTotalSql` returns after a failed plain run, and the plain path is the one most callers use. Counting the selected list up front keeps the plain path as it is. It also makes "total" mean the number of commands the run meant to execute, which matches how `execute` compares it with `goodSql`. The filtered path changes only after an abort, and only to agree with the plain path.

With the selection done in advance, the loop body becomes: run the command, increment `i`, and commit when `i` hits the batch size. The 200 appears in both commit checks. It becomes one constant, `COMMIT_BATCH_SIZE`, next to the logger, so the two checks cannot drift apart. The Chinese comment on the loop commit is updated to name the constant instead of the number. The explanatory comments from the removed plain method, about skipping the final commit on an exact multiple and about when the return value is true, move onto the surviving loop. The note that the connection is closed even after an abort, already rolled back by `execSQL`, moves onto the surviving finally block. The pass-through catch is dropped. Without it, a `SQLException` still leaves the method and the finally block still runs.

The summary line is the one difference I cannot keep without carrying a flag just for wording. I keep the filtered method's line with its elapsed time. Plain runs now log "X of Y SQL executed successfully. use: N" instead of "X of Y SQL statements executed successfully". The timing is useful for both kinds of run, and the task asks for one consistent report. This is a log text only. Return values, counters and exceptions on the plain path are unchanged.

Commit batching stays the same in both paths. Before, the plain path advanced `i` for every parsed command, including blank ones that `execSQL` returns from early. The filtered path advanced it for every command that passed the filter. Now `i` advances once per selected command, and with no filter that is every parsed command, blanks included. So a blank line still counts toward the batch and toward `totalSql`, and still leaves `goodSql` one short. Both old paths behaved that way too.

There are a few edge cases. An empty parsed list gives an empty selection. `totalSql` is 0, `i` is 0, nothing is committed, and the method returns true, as both old methods did. A filter list passed as null with `isExclude` false still selects nothing, exactly as the old filtered loop skipped everything. A filter pattern that does not compile now throws while selecting, before any statement runs. Before, `isIgnoreLine` could stop at an earlier matching pattern for some commands and reach the bad pattern only later, after earlier commands had already run. Failing before any work is done seems strictly better. I reset `totalSql` to 0 before selecting so that such a failure does not leave the previous run's count in the summary.

The file-parser access has the same copy-and-drift shape on a smaller scale. Both `getCommandList` overloads repeat the lazy `if (fileParser == null) initFileParser();` check, and only the file version explains that the parser is built once and then reused. I move the check into one `getFileParser` accessor and put that explanation on it. Both overloads then read as a single parse call. The behaviour does not change: the parser is still created on first use, and settings changed later still need an explicit `initFileParser`.

Nothing public changes shape. Every `execute` overload keeps its signature and return type. `getTotalSql` and `getGoodSql` return what they did for every completed run. Subclasses that override `execSQL`, `processSql`, `getConnection` or `createStatement` are still called at the same points and in the same order.

Here is one check against the existing test expectations. A three-command stream run without a filter gives `totalSql` 3, both before and now. The same stream run with the filter list `'a'` and `isExclude` false keeps only the commands containing that text. The expected total of 2 comes out of `selectCommands` directly, and those two commands run in their original order.

A test should pin down a few things. First, an ABORT failure in a filtered run leaves `getTotalSql` at the full selected count rather than the number reached. Second, a plain run with 200 and with 201 commands commits the right batches. Third, `execute(stream, null, true)` behaves the same as `execute(stream)`. Fourth, the summary written to the output writer contains "use:" for a plain run. An invalid filter regex should throw before the first statement reaches the database.

@@ -35,6 +35,9 @@
 public class SQLExec {
 
 	private static Logger logger = LoggerFactory.getLogger(SQLExec.class);
+
+	// 非自动提交时每批提交的SQL条数
+	private static final int COMMIT_BATCH_SIZE = 200;
 
 	// 文档编码方式(建议自行设置)
 	private String encoding;
@@ -147,8 +150,8 @@
 	}
 
 	public boolean execute(File file) throws Exception {
-		List<String> commandList = getCommandList(file);
-		return execute(commandList);
+		// A null filter list with isExclude excludes nothing, so every parsed command runs.
+		return execute(file, null, true);
 	}
 
 	public boolean execute(File file, List<String> filterList, boolean isExclude) throws Exception {
@@ -157,8 +160,7 @@
 	}
 
 	public boolean execute(InputStream inputStream) throws Exception {
-		List<String> commandList = getCommandList(inputStream);
-		return execute(commandList);
+		return execute(inputStream, null, true);
 	}
 
 	public boolean execute(InputStream inputStream, List<String> filterList, boolean isExclude) throws Exception {
@@ -166,99 +168,72 @@
 		return execute(commandList, filterList, isExclude);
 	}
 
-	private boolean execute(List<String> commandList) throws Exception {
-
+	/**
+	 * 执行脚本文件中的批量SQL. Every public execute method runs through here; the unfiltered ones
+	 * pass a null filter list with isExclude set, which keeps every command.
+	 */
+	private boolean execute(List<String> commandList, List<String> filterList, boolean isExclude) throws Exception {
 		Connection conn = getConnection();
 		if (conn == null || conn.isClosed()) {
 			throw new SQLException("Connection is null or closed!");
 		}
 
 		Statement statement = createStatement(conn);
+		long startTime = System.currentTimeMillis();
 		try {
 			goodSql = 0;
-			totalSql = commandList.size();
+			// Reset first so a filter pattern that fails to compile does not leave the previous
+			// run's count in the summary.
+			totalSql = 0;
+			// Commands are chosen before any runs, so totalSql is the full number selected even
+			// when a statement aborts the run.
+			List<String> runList = selectCommands(commandList, filterList, isExclude);
+			totalSql = runList.size();
 
 			int i = 0;
-			for (String sqlCommand : commandList) {
+			for (String sqlCommand : runList) {
 				execSQL(sqlCommand, conn, statement);
 				i++;
-				// 非自动提交时每200条提交一次
-				if (i % 200 == 0 && !autoCommit) {
+				// 非自动提交时每COMMIT_BATCH_SIZE条提交一次
+				if (i % COMMIT_BATCH_SIZE == 0 && !autoCommit) {
 					conn.commit();
 				}
 			}
 
-			// Skips the final commit when the count is an exact multiple of 200, since the loop
-			// already committed it; with no statements, i is 0 and nothing is committed.
-			if (i % 200 != 0 && !autoCommit) {
+			// Skips the final commit when the count is an exact multiple of COMMIT_BATCH_SIZE, since
+			// the loop already committed it; with no statements, i is 0 and nothing is committed.
+			if (i % COMMIT_BATCH_SIZE != 0 && !autoCommit) {
 				conn.commit();
 			}
 
-			// True only when every parsed command ran without an error reaching the catch block;
+			// True only when every selected command ran without an error reaching the catch block;
 			// failures swallowed under CONTINUE or IGNORE_LIST leave goodSql below totalSql.
 			return goodSql == totalSql;
-		} catch (SQLException e) {
-			throw e;
 		} finally {
 			CloseUtil.close(statement);
 			// The connection is closed even when a statement aborts the run; under ABORT execSQL
 			// has already rolled it back.
 			CloseUtil.close(conn);
-			log(goodSql + " of " + totalSql + " SQL statements executed successfully", MsgLevel.INFO);
-		}
-	}
-
-	/**
-	 * 执行脚本文件中的批量SQL
-	 */
-	private boolean execute(List<String> commandList, List<String> filterList, boolean isExclude) throws Exception {
-		Connection conn = getConnection();
-		if (conn == null || conn.isClosed()) {
-			throw new SQLException("Connection is null or closed!");
-		}
-
-		Statement statement = createStatement(conn);
-		long startTime = System.currentTimeMillis();
-		try {
-			goodSql = 0;
-			totalSql = 0;
-
-			int i = 0;
-			boolean ignore = false;
-			// Filtered-out commands do not advance i, so the 200-statement commit batches count
-			// only executed commands.
-			for (String sqlCommand : commandList) {
-				if (isExclude) {
-					// With isExclude, matching commands are skipped; otherwise only matching
-					// commands run. An empty or null filter list matches nothing.
-					ignore = isIgnoreLine(filterList, sqlCommand);
-				} else {
-					ignore = !isIgnoreLine(filterList, sqlCommand);
-				}
-				if (ignore) {
-					continue;
-				}
-				totalSql++;
-				execSQL(sqlCommand, conn, statement);
-				i++;
-				// 非自动提交时每200条提交一次
-				if (i % 200 == 0 && !autoCommit) {
-					conn.commit();
-				}
-			}
-
-			if (i % 200 != 0 && !autoCommit) {
-				conn.commit();
-			}
-			return goodSql == totalSql;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			CloseUtil.close(statement);
-			CloseUtil.close(conn);
 			long endTime = System.currentTimeMillis();
 			log(goodSql + " of " + totalSql + " SQL executed successfully. use: " + (endTime - startTime), MsgLevel.INFO);
 		}
+	}
+
+	/**
+	 * Picks the commands a run executes, in their original order. With isExclude, commands matching
+	 * any filter pattern are skipped; otherwise only matching commands are kept. An empty or null
+	 * filter list matches nothing, so it keeps every command when isExclude is set and none when
+	 * it is not.
+	 */
+	private List<String> selectCommands(List<String> commandList, List<String> filterList, boolean isExclude) {
+		List<String> selected = new ArrayList<String>();
+		for (String sqlCommand : commandList) {
+			// Kept when whether it matches differs from isExclude.
+			if (isIgnoreLine(filterList, sqlCommand) != isExclude) {
+				selected.add(sqlCommand);
+			}
+		}
+		return selected;
 	}
 
 	// 执行单条SQL
@@ -384,19 +359,22 @@
 			throw new IOException("Source file " + file + " is not a file!");
 		}
 
-		// The parser is built once and then reused, so later changes to delimiter, ignoreLineList
-		// or keepFormat take effect only after initFileParser is called again.
+		return getFileParser().parseToList(file, encoding);
+	}
+
+	private List<String> getCommandList(InputStream inputStream) throws IOException {
+		return getFileParser().parseToList(inputStream, encoding);
+	}
+
+	/**
+	 * The parser is built once and then reused, so later changes to delimiter, ignoreLineList or
+	 * keepFormat take effect only after initFileParser is called again.
+	 */
+	private FileParser getFileParser() {
 		if (fileParser == null) {
 			initFileParser();
 		}
-		return fileParser.parseToList(file, encoding);
-	}
-
-	private List<String> getCommandList(InputStream inputStream) throws IOException {
-		if (fileParser == null) {
-			initFileParser();
-		}
-		return fileParser.parseToList(inputStream, encoding);
+		return fileParser;
 	}
 
 	/**
